The `webSettings` hook in this activity takes a WebView, but the activity's own half of the setup ignores that argument and always writes to `ms_webview`. Any other view passed in misses the app's user agent, cookie, zoom and layout settings, while `ms_webview` is set up again and its user agent gains a second copy of the app suffix. Rework the setup so that it applies to the view the hook receives and can run repeatedly on one view without the suffix piling up. The settings and user agent that `ms_webview` gets on its first setup must stay exactly the same.

`webSettings(webView)` does two things: it calls the base implementation with the view it received, then it calls `initWebViewSettings()`, which takes no argument. Every view setting in that second function goes through the `ms_webview` field, from the user agent to the hardware layer type. The signature therefore promises to configure the view passed in, while only the base half keeps that promise.

As long as the argument is `ms_webview` itself, the mismatch is harmless, because both halves reach the same object. It starts to matter when the hook receives a different view. The class is open and the hook is an override, so a subclass or the base class can make such a call. The setup also turns on `setSupportMultipleWindows(true)`, which makes a second WebView a realistic case. Whether the base class already passes one here still has to be checked, but the hook should be right either way.

Take a device whose `Build.MODEL` is X1, a main view whose agent is `UA`, and a base setup that leaves the agent alone. The first call turns the agent into `UA AndroidWebKit NH_EFNS_ANDROID/X1`. If the hook is then called with a second view whose agent is also `UA`, the present code leaves that second view at `UA` and turns the main view's agent into `UA AndroidWebKit NH_EFNS_ANDROID/X1 AndroidWebKit NH_EFNS_ANDROID/X1`. So one call produces two wrong results: the new view is not identified as the app, and the main view is identified twice.

The cause of the first result is the field access, and the cause of the second is the unconditional append. Passing the view through fixes the first, but a repeated call for the same view would still double the suffix, and the existing comment admits as much. Both need to change for the hook to be safe to call for any view at any time.

I give `initWebViewSettings` a `webView` parameter and have `webSettings` hand over its own argument. A smaller alternative is to assign the argument to `ms_webview` before running the old body. That would redirect the field to whichever view was configured last, and the rest of the activity probably uses that field to mean the page it shows. A setup function should not change which view the activity considers its main one.

For the user agent I keep the suffix in one property, `userAgentSuffix`, and append it only when the current agent does not already contain it. With the example above, the second view now ends at `UA AndroidWebKit NH_EFNS_ANDROID/X1` and the main view keeps its single suffix. Calling the hook twice on the main view also gives that same single-suffix string.

I considered `endsWith` for that check, but `contains` is the better fit. The base setup runs before ours each time, and I have to allow for it adding text of its own at the end of the agent. In that case our suffix would no longer be last on the second call, and `endsWith` would let it through again. If the base setup resets the agent instead, the suffix is absent and gets appended, which is also right. The model is constant on a device, so a match against a longer model name cannot arise between two calls.

The exact characters of the suffix matter, because servers probably recognise the app by them. The leading space, the `AndroidWebKit` word and the `NH_EFNS_ANDROID/` prefix followed by the model all stay as they are, so an agent that lacks the suffix gets the same string as today. A separate `userAgentProduct` property holds the product part, because the two start log lines print that part without the `AndroidWebKit` word. Those log texts, including the double space in the first one, also stay the same.

Since nearly every line of the setup has to stop using `ms_webview?.settings?.`, this is a good moment to divide the function by concern: user agent, cookies, page settings, text zoom and rendering. The helpers that only need settings take a `WebSettings`, and those that touch the view take the `WebView`. Because both parameters are non-null, the safe calls disappear. No helper mentions the field, so the old mistake cannot quietly return in one of them.

Splitting it up changes the order of a few calls. Multiple-window support and the mixed content mode are now set after the cookies, and the scroll bar calls come after the text zoom. These properties are independent of each other, so the order has no effect on the result. The order that does matter is the base setup first and ours second, and `webSettings` keeps it, so our values still win where both set the same property.

Two of the settings deserve a closer look. Accepting cookies at all goes through the shared `CookieManager` and is not tied to a view, so setting it again for another view changes nothing. Third-party acceptance is granted per WebView, so a second view now gets it where it previously did not. That follows from treating every view passed to the hook the same way, and the comment beside the call has to say that the grant goes to the view passed in. The text zoom rule stays as it is: a `setWebTextZoom` value of `"0"` forces 100, and any other value leaves the zoom of that view alone.

Anyone calling the hook will notice two differences. A view other than `ms_webview` now receives the complete setup, and `ms_webview` is no longer touched by such a call. `MSNativeUI.kt` only builds an intent for `MSWebViewActivity`, so it is unaffected: the class name and the signature of `webSettings` do not change. The file's opening comment should state the new contract, since it already describes how the hook is extended.

A test should call the hook with a second WebView and check that its agent ends in the suffix, that DOM storage is enabled and that it accepts third-party cookies, while the agent of `ms_webview` is the same before and after. Another should call the hook twice on one view and count exactly one occurrence of the suffix. A third should compare the agent after a first call with the plain agent plus ` AndroidWebKit NH_EFNS_ANDROID/` and the model, because that string is what must not drift. The text zoom is worth two cases, one with the preference missing and one with a stored value other than `"0"`.

@@ -4,7 +4,8 @@
  * from the close button, or with RESULT_OK plus msCallBackData from showTitleWebViewCallBack, in
  * both cases without a transition animation. WebView setup goes through the base class's
  * webSettings hook. This class extends that hook with its own user agent, cookie, zoom and layout
- * settings before the first load.
+ * settings before the first load. The hook configures the WebView it is given, and calling it again
+ * for the same view does not repeat the user agent suffix.
  */
 package com.garvarel.orchestra.extension.util.face.ms
 
@@ -37,45 +38,67 @@
     private val TAG = MSWebViewActivity::class.java.simpleName
 
 
-    private fun initWebViewSettings() {
-        var agent = ms_webview?.settings?.userAgentString
-        val mobile = Build.MODEL
-        Log.e("initWebViewSettings start : $agent  NH_EFNS_ANDROID/$mobile")
-        Log.e("initWebViewSettings start : ${System.getProperty("http.agent")} NH_EFNS_ANDROID/$mobile")
-        agent = ms_webview?.settings?.userAgentString
+    // Identifies the app and the device model to the pages it opens, e.g. "NH_EFNS_ANDROID/X1".
+    private val userAgentProduct = "NH_EFNS_ANDROID/${Build.MODEL}"
+    private val userAgentSuffix = " AndroidWebKit $userAgentProduct"
+
+    // Applies this activity's settings to the given view only. It never reads ms_webview, so it
+    // can be used for any WebView that reaches the webSettings hook.
+    private fun initWebViewSettings(webView: WebView) {
+        Log.e("initWebViewSettings start : ${webView.settings.userAgentString}  $userAgentProduct")
+        Log.e("initWebViewSettings start : ${System.getProperty("http.agent")} $userAgentProduct")
+        initWebUserAgent(webView.settings)
+        initWebCookies(webView)
+        initWebPageSettings(webView.settings)
+        initWebTextZoom(webView.settings)
+        initWebRendering(webView)
+        Log.e("initWebViewSettings end : " + webView.settings.userAgentString)
+    }
+
+    private fun initWebUserAgent(settings: WebSettings) {
+        val agent = settings.userAgentString
         // Appends to the current agent, so model X1 gives "<agent> AndroidWebKit
-        // NH_EFNS_ANDROID/X1". Running this again on the same view appends the suffix a second
-        // time.
-        agent += " AndroidWebKit NH_EFNS_ANDROID/$mobile"
-        ms_webview?.settings?.userAgentString = agent
-        ms_webview?.settings?.setSupportMultipleWindows(true)
-        // Blocks HTTP subresources on HTTPS pages.
-        ms_webview?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        // NH_EFNS_ANDROID/X1". An agent that already has the suffix is left alone. The suffix is
+        // looked for anywhere in the agent, as the base setup may have added text after it.
+        if (!agent.contains(userAgentSuffix)) {
+            settings.userAgentString = agent + userAgentSuffix
+        }
+    }
+
+    private fun initWebCookies(webView: WebView) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true) // Cookie에 대해 수락함
-        // Third-party cookie acceptance is a per-WebView setting and is granted here only to
-        // ms_webview.
-        cookieManager.setAcceptThirdPartyCookies(ms_webview, true) // 3rd party Cookie에 대해 수락
-        ms_webview?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        ms_webview?.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
-        ms_webview?.isScrollbarFadingEnabled = true
-        ms_webview?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        ms_webview?.settings?.loadWithOverviewMode = true
-        ms_webview?.settings?.useWideViewPort = true
-        ms_webview?.settings?.setSupportZoom(true)
-        ms_webview?.settings?.builtInZoomControls = false
-        ms_webview?.settings?.domStorageEnabled = true
+        // Third-party cookie acceptance is a per-WebView setting and is granted here only to the
+        // view passed in.
+        cookieManager.setAcceptThirdPartyCookies(webView, true) // 3rd party Cookie에 대해 수락
+    }
 
+    private fun initWebPageSettings(settings: WebSettings) {
+        settings.setSupportMultipleWindows(true)
+        // Blocks HTTP subresources on HTTPS pages.
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = false
+        settings.domStorageEnabled = true
+    }
+
+    private fun initWebTextZoom(settings: WebSettings) {
         // A missing preference reads as "0", which forces text zoom to 100 percent. Any other
         // stored value leaves the current text zoom unchanged.
         val webTextZoom = UsePreference.getValue(application, "setWebTextZoom", "0")
         if (webTextZoom == "0") {
-            ms_webview?.settings?.textZoom = 100
+            settings.textZoom = 100
         }
+    }
 
-        ms_webview?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-        Log.e("initWebViewSettings end : " + ms_webview?.settings?.userAgentString)
+    private fun initWebRendering(webView: WebView) {
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
+        webView.isScrollbarFadingEnabled = true
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
     @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +157,9 @@
 
     override fun webSettings(webView: WebView) {
         // Base setup runs first, so initWebViewSettings extends the user agent it leaves, and its
-        // values win wherever both set the same property.
+        // values win wherever both set the same property. initWebViewSettings touches only the view
+        // passed in, so configuring another view leaves ms_webview alone.
         super.webSettings(webView)
-        initWebViewSettings()
+        initWebViewSettings(webView)
     }
 }
